Code that follows a PDF link through ActivatePdfLinkFunction gets nothing back, so it cannot tell a link that now waits on the external link dialog from any other link. Have the call itself report whether it raised a new external link request. Callers that ignore the result must keep working.

At present invoke takes a DesktopPdfLinkTarget, forwards everything to activatePdfLink and returns Unit. The comment above it says that any outcome shows only through the shared holders. A caller that wants to know whether the link asked for the external link dialog has to hold externalLinkDialogUrlDelegate itself and compare its value around the call. That defeats the point of an object that is called with only a target.

The object already has that holder, so invoke can make the comparison and return a Boolean. A non-null check after the call is not enough, because a URL from an earlier link may still be pending while the current target leads elsewhere. I therefore read the value before the call too, and return true only when the later value is non-null and differs from the earlier one. A callback in the constructor would also work, but the answer belongs to one particular call, so a return value is the simpler fit. The arguments to activatePdfLink and their order stay as they are.

Suppose the holder contains null and the call leaves a URL in it. Today the caller gets Unit, and with the new lines it gets true. If the holder contains null before and after, the result is false. If an earlier URL is pending and the call leaves it alone, the result is also false, where a plain non-null check would wrongly say true. Following the same external link again while its URL is still pending gives false as well, which is right because nothing new is requested.

The result relies on activatePdfLink writing the URL before it returns. That is probably so, but it still has to be checked, since a write from a launched coroutine would come too late to be seen. Tests should pin down the null-to-URL case, the untouched pending URL, the replacement of one URL by another, and a URL cleared to null. Callers that use the call as a plain statement can simply drop the Boolean.

@@ -69,9 +69,14 @@
     private val featurePolicy: SharedFeaturePolicy,
     private val externalLinkDialogUrlDelegate: MutableState<String?>,
 ) {
-    // Lets an instance be called as function(target). It returns nothing, so any outcome shows
-    // only through the shared holders.
-    operator fun invoke(target: DesktopPdfLinkTarget) {
+    // Lets an instance be called as function(target). It returns true when this call put a new URL
+    // into externalLinkDialogUrlDelegate, so the link now waits on the external link dialog, and
+    // false otherwise. Any other outcome shows only through the shared holders. Callers that do
+    // not need the result can ignore it.
+    operator fun invoke(target: DesktopPdfLinkTarget): Boolean {
+        // Read before the call, because a URL from an earlier link may still be pending.
+        val urlBeforeCall = externalLinkDialogUrlDelegate.value
+
         // Arguments are positional and must follow activatePdfLink's parameter order. Several
         // neighbours share a type: the two selection index states, the two scroll states, the two
         // job references and the two sequence counters. Swapping one of these pairs would still
@@ -111,5 +116,9 @@
             externalLinkDialogUrlDelegate,
             target,
         )
+
+        // An unchanged URL belongs to an earlier link, and null means that no dialog is wanted.
+        val urlAfterCall = externalLinkDialogUrlDelegate.value
+        return urlAfterCall != null && urlAfterCall != urlBeforeCall
     }
 }
